When sensor conditions are saved, a failure in the later siren step is never reported. The conditions are already on the device, but an error while sending the siren flags escapes, and the user gets no message. A stored automation state with fewer than six siren rows also breaks the save. The user should learn that the conditions were saved and the siren flags were not, and should be able to save again from the open dialog. A short siren table should not stop the save. The log line for an unreachable device should say what was not saved.

A save here has two stages. The first stage is the device write of the sensor conditions, and its outcome arrives as the ok flag. The second stage builds the siren rows, computes a patch against the baseline and passes it to host.sendAutomationActPatch. Only the first stage has a failure path: when ok is false, the code marks the device unavailable, updates the title, logs and calls host.showDeviceSaveFailed. The second stage is written as if it cannot fail.

The call to host.sendAutomationActPatch has no try around it. If it throws, the function ends there: the baseline is not replaced, the indicators are not refreshed, and neither a log entry nor a toast is produced. What happens to the exception then depends on the coroutine that runs the save, which still has to be checked. At best the user sees a dialog that does not close; at worst the exception probably takes the app down. Either way the user is not told that the sensor conditions did reach the device.

The second weakness sits earlier, where the merged state is built. The code copies capturedActBase.sir with toMutableList and calls set for row 3 and the rows after it. On a mutable list, set replaces an existing element and never extends the list, so a shorter table causes an IndexOutOfBoundsException. The comment on the row builder says that a sensor value falls back to 0 when there is nothing to keep, so missing siren data is treated as "off" there. The set calls do not share that tolerance.

Take a baseline whose sir has three rows, and a first sensor tab with the siren enabled in slot 0. Today the copy also has three rows, set(3, ...) is out of range, and the save fails after the conditions have been written. With the new code the table is extended to six rows first. Row 3 becomes 1, 0, 0, 0, 0 if no other tab enables it, and it is compared with a baseline row of five zeros, so the change can be found and sent.

For the second problem, take a full table, one changed siren flag, and a send that throws an IOException with the message "timeout". Today nothing is logged by this function and the exception travels on. With the new code the indicators are updated from tempEn, vlagaEn and svetEn, and the log says that the conditions are saved but the siren flags could not be sent, followed by "timeout". A long toast asks the user to repeat the save, and the function returns before the baseline, the dirty flag or the dialog is touched.

Returning at that point is what makes a retry work. If actBaseline.element were set to mergedAct after a failed send, the next save would compare the new state with itself and find nothing to send, so the siren flags would be lost silently. Because the old baseline stays, the next save computes the same difference again. The sensor conditions are probably written a second time as well, but with the same values, which should be harmless.

I refresh the indicators in the failure case because they are given the sensor enable lists, and those belong to the stage that succeeded. Leaving them stale would contradict the message that the conditions are saved. I do not set deviceAvailable to false there, because the same device has just accepted a write, and a single failed send is weak evidence that it is gone. The branch for a false ok keeps that job.

The catch has to respect coroutines. The function is suspend, so a cancelled save may surface as a CancellationException from the host call. Swallowing it in a general catch would show an error toast for a save that was deliberately abandoned, so I rethrow it first. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on this platform. One consequence is that a coroutine timeout inside the host, which is a subclass of it, would also pass through; whether the host uses such timeouts still has to be checked.

I keep the try around the send alone. Wrapping the merge and buildPatch as well would be shorter, but a programming error in either would then be announced as a failed transmission. It would also hide the short table instead of handling it: every save with that baseline would fail with the same toast, and repeating it could never help. Extending the table removes the cause, and the catch is left for failures that a retry can cure.

The extended state serves both as the base of the merge and as the second argument of buildPatch. If only the merged state were extended, buildPatch would receive tables of different lengths, and I would have to rely on how it treats that. With zero rows in the base, a missing row whose sensors are all off counts as unchanged and adds nothing to the patch. When the table already has six rows or more, the helper returns the same object, so normal saves get exactly the base they get now.

The existing log line for an unreachable device only says that saving failed. Now that there are two failures with different consequences, the log should keep them apart. The text therefore states that the sensor conditions were not saved and that the changes remain in the window. The call to host.showDeviceSaveFailed stays as it is, since it belongs to the host. Some comments also need to follow: the descriptions of the function, and the remarks on when the baseline and the dirty flag change.

Tests should use a fake host. One case makes the send throw an ordinary exception and checks that the baseline is the same object as before, the dirty flag is still set, the dialog is not dismissed, and the log contains the reason. A second save with a working send should then deliver the patch. Another case throws a CancellationException and expects it to come out with no log entry. A last case starts from a three-row table and expects a successful save with six rows in the new baseline.

@@ -2,7 +2,8 @@
  * Completes a sensor-conditions save once the device write result is known. On failure it marks
  * the device unavailable and reports. On success it rebuilds siren rows 3..5 from the sensor
  * slots, sends only the changes against the baseline, stores the merged state as the new baseline
- * and closes the dialog.
+ * and closes the dialog. If only the siren flags cannot be sent, it reports that and keeps the
+ * dialog, the baseline and the dirty flag as they are for a retry.
  */
 package com.example.relebot.ui.dialog
 
@@ -18,9 +19,14 @@
 import com.example.relebot.domain.protocol.AutomationActFlags
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
-/** Сохраняет флаги сирены в act, обновляет индикаторы автоматизации и закрывает диалог. */
+/**
+ * Сохраняет флаги сирены в act, обновляет индикаторы автоматизации и закрывает диалог.
+ * Если флаги сирены отправить не удалось, сообщает об этом и оставляет диалог открытым.
+ */
 internal suspend fun AutomationMeasurementsDialogController.saveMeasurementsAndDismiss(
     pbMeasurements: LinearProgressIndicator,
     btnSave: Button,
@@ -45,18 +51,19 @@
     if (!ok) {
         deviceAvailable.element = false
         updateMeasurementsTitle(tvSocketTitleLine1, tvSocketTitleLine2, device, deviceAvailable, currentSocket)
-        host.addLogMessage("Устройство недоступно — сохранить не удалось")
+        host.addLogMessage("Устройство недоступно — условия по датчикам не сохранены, изменения остались в окне")
         host.showDeviceSaveFailed(device)
         return
     }
 
     // Without a baseline, a default State serves as the base, so the patch is computed against
     // defaults.
-    val capturedActBase = actBaseline.element ?: AutomationActFlags.State()
+    val capturedActBase = padSensorSirenRows(actBaseline.element ?: AutomationActFlags.State())
     val mergedAct = AutomationActFlags.State(
         pod = capturedActBase.pod,
         msg = capturedActBase.msg,
-        // Строки 3..5 берутся из слотов датчиков, остальные сохраняются как были
+        // Строки 3..5 берутся из слотов датчиков, остальные сохраняются как были.
+        // Сами строки здесь есть всегда: недостающие уже добавлены в capturedActBase
         sir = capturedActBase.sir.toMutableList().apply {
             set(3, sirSlotRow(socketTypeSlots, capturedActBase, 3, 0))
             set(4, sirSlotRow(socketTypeSlots, capturedActBase, 4, 1))
@@ -69,18 +76,56 @@
     val actPatch = AutomationActFlags.buildPatch(mergedAct, capturedActBase)
     // An empty patch means nothing changed, so nothing is sent.
     if (actPatch.length() > 0) {
-        host.sendAutomationActPatch(device, actPatch)
+        try {
+            host.sendAutomationActPatch(device, actPatch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sensor conditions are already on the device, so the indicators follow them. The
+            // baseline and the dirty flag stay as they were, so a retry sends the siren flags
+            // again.
+            host.updateAutomationIndicators(device, gradusEn = tempEn, vlagaEn = vlagaEn, svetEn = svetEn)
+            val reason = e.message ?: e.javaClass.simpleName
+            host.addLogMessage("Условия по датчикам сохранены, но флаги сирены отправить не удалось: $reason")
+            Toast.makeText(
+                activity,
+                "Условия сохранены, но флаги сирены не отправлены. Повторите сохранение",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
     }
 
-    // The baseline is set only after sending, so the next save compares against what was just
-    // written.
+    // The baseline is set only after a send that did not fail, so the next save compares against
+    // what was just written.
     actBaseline.element = mergedAct
     host.updateAutomationIndicators(device, gradusEn = tempEn, vlagaEn = vlagaEn, svetEn = svetEn)
     host.addLogMessage("Условия по датчикам сохранены")
     Toast.makeText(activity, "Условия по датчикам сохранены", Toast.LENGTH_SHORT).show()
-    // The dirty flag is cleared only on success, after the patch and the indicators are handled.
+    // The dirty flag is cleared only when neither the sensor conditions nor the siren flags
+    // failed, after the patch and the indicators are handled.
     measurementsDataDirty.element = false
     dialog.dismiss()
+}
+
+/**
+ * Returns act with siren rows 0..5 present. Missing rows are added as five zeros, the same value
+ * that sirSlotRow uses for a sensor without data. A complete act is returned as is.
+ */
+private fun padSensorSirenRows(act: AutomationActFlags.State): AutomationActFlags.State {
+    if (act.sir.size >= 6) return act
+    val rows = act.sir.toMutableList()
+    while (rows.size < 6) {
+        rows.add(MutableList(5) { 0 })
+    }
+    return AutomationActFlags.State(
+        pod = act.pod,
+        msg = act.msg,
+        sir = rows,
+        podC = act.podC,
+        msgC = act.msgC,
+        sirC = act.sirC,
+    )
 }
 
 /**
